The soulstone's chance to survive a use is fixed in code. The 0.85f comparison in the use handler and the "Preservation Chance: 15%" text in the advanced tooltip are two separate copies of the same number. Anyone who registers a soulstone has no way to choose a different chance. If someone changes the threshold, the tooltip goes on showing a figure that is no longer true. I want the preservation chance set when the item is constructed, with the current 15% as the default so existing registrations behave as they do today. The tooltip should always show the chance actually in use, and impossible values should be refused.

Right now `method_7836` plays the sound, spawns particles and heals on the server side. It then draws `world.method_8409().method_43057()` and keeps the stack whole when the draw is greater than 0.85f. Otherwise it calls `stack.method_7934(1)`. The advanced branch of `method_67187` writes the literal "Preservation Chance: 15%". The comment above that line already admits the problem: the 15% is a fixed string, so changing the threshold means editing it too. The two values only agree because someone keeps them in step by hand. There is also no way for the registration code to ask for a stone that is more or less durable.

I want the chance to live on the item instance as a final float, with a public constant holding 0.15f as the default. The existing one-argument constructor is what the registration lambda calls, `new MercurialKnightCookieSoulstoneItem(settings)`. It has to keep compiling and keep producing the same item, so it delegates to a new two-argument constructor with that default. The new constructor calls `super(settings)` first, as Java requires. It then checks the value and stores it. A small getter exposes the chance, so other code such as tests or other items can read it without reaching into the tooltip.

I express the value as the chance to keep the stack rather than as the threshold. That is the number a person means when they configure the item, and it is the number the tooltip prints. The use handler turns it into a threshold, `1.0f - preservationChance`, and keeps the existing strict `>` comparison against the draw. I considered comparing `draw < preservationChance`, which has the same odds. I rejected it because it changes which specific draws keep the stack. Under the current lines a draw of 0.9 keeps it and 0.1 consumes it, and I don't want a seeded world to behave differently just because the number moved into a field. With the default, 1.0f minus 0.15f rounds to the same float as the literal 0.85f. So every draw that preserved before still preserves, and every draw that consumed still consumes.

Two edge cases at the bounds need care. A chance of 0.0f gives a threshold of 1.0f. `method_43057` returns values below 1.0, so nothing ever passes, and the stone is always consumed, which is what zero should mean. A chance of 1.0f gives a threshold of 0.0f, and here the strict comparison would still consume the stack on a draw of exactly 0.0f. Printing "100%" while very rarely eating a stone would be wrong. So the condition short-circuits when the chance is at least 1.0f. That skips the draw for that configuration only. The default path still draws exactly once per server-side use, as it does now.

Values outside 0 to 1 make no sense as a probability. A negative chance would behave like zero, and anything above one would behave like one. Either way the tooltip would print a nonsense percentage, so the constructor throws IllegalArgumentException and includes the offending value in the message. I write the test as a negated range check, `!(chance >= 0.0f && chance <= 1.0f)`, so that NaN is rejected too. NaN fails every comparison, and a plain `chance < 0 || chance > 1` would let it through.

The tooltip line becomes "Preservation Chance: " followed by `Math.round(preservationChance * 100.0f)` and "%". With the default, 0.15f times 100.0f is a hair above 15, and rounding gives 15. The text a player sees with advanced tooltips on is still exactly "Preservation Chance: 15%", with the same `field_1064` formatting and the same position after the "Soul Essence" line. A chance of 0.125f prints "13%" after rounding. The line is still a literal built with `method_43470`, not a translation key, which matches the line above it. No lang file changes.

Some comments become false and need mending. The header comment gets a sentence saying the chance is per instance with a 15% default. The "15% chance to not consume" comment above the draw now describes the field and how the default maps to 0.85f. The comment before the return talks about "the 0.85f test". I reword it to tie 0.85f to the default and add an example for a different chance. The tooltip comment drops the warning about editing two places, because that warning is exactly what this work removes.

Two examples make the behaviour concrete. With the one-argument constructor, a draw of 0.9 exceeds the threshold of 0.85f, so the second sound plays and the stack stays whole. A draw of 0.5 falls below it and one item is removed. That is identical to today. With `new MercurialKnightCookieSoulstoneItem(settings, 0.5f)` the threshold is 0.5f. A draw of 0.6 now keeps the stack, where today it would consume, and a draw of 0.4 still consumes. The tooltip of that item reads "Preservation Chance: 50%".

Nothing else about the use changes. The sound, the particle burst, the half-heart heal that is skipped at full health, and the `class_1269.field_5812` result on both sides all stay where they are. The client side still does nothing but return. The shift-dependent lines in the tooltip are untouched. The item has no new stored state: the chance is a constructor argument, not a data component, so saved stacks and anything synced to clients look as they do now. Two instances built with different chances are simply different registered items.

I'm not adding any other configuration path, such as a config file or a game rule. The registration code probably only ever uses the default constructor today. The overload is the smallest hook that lets a second registration choose a different value without copying the class. The getter is cheap and keeps the value inspectable.

A test should pin down several things. The default constructor reports 0.15f from the getter. The default tooltip's advanced lines end with "Preservation Chance: 15%". A custom 0.5f yields "50%". The constructor rejects -0.1f, 1.1f and NaN and accepts 0.0f and 1.0f exactly. For the use logic, the decision is worth checking at its boundaries, even if only through a seeded random or a small extracted check. At the default, 0.9 keeps the stack and 0.5 consumes. At 0.0f every draw consumes, and at 1.0f every draw keeps, including 0.0.

The change stays within this class. There are no new imports, because IllegalArgumentException and Math are in java.lang. The only outside caller compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * consume one, and the tooltip changes with a shift check and the tooltip type. In method_7836,
  * sound, particles, healing and consumption happen only when world.field_9236 is false. On either
  * side it returns the same result. method_67187 sends lines to the consumer in a fixed order.
+ * The chance that a use leaves the stack whole is set per instance and defaults to 15%; the
+ * advanced tooltip prints that same value.
  */
 package obrolin.item;
 
@@ -24,9 +26,24 @@
 import net.minecraft.class_3419;
 
 public class MercurialKnightCookieSoulstoneItem extends class_1792 {
+
+    // Used by the one-argument constructor; gives the 0.85f threshold this item has always had.
+    public static final float DEFAULT_PRESERVATION_CHANCE = 0.15f;
+
+    // Fraction of uses, from 0.0f to 1.0f, that leave the stack untouched.
+    private final float preservationChance;
     
     public MercurialKnightCookieSoulstoneItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_PRESERVATION_CHANCE);
+    }
+
+    public MercurialKnightCookieSoulstoneItem(class_1792.class_1793 settings, float preservationChance) {
         super(settings);
+        // Written as a negated range check so that NaN is rejected along with out-of-range values.
+        if (!(preservationChance >= 0.0f && preservationChance <= 1.0f)) {
+            throw new IllegalArgumentException("Preservation chance must be between 0 and 1, got " + preservationChance);
+        }
+        this.preservationChance = preservationChance;
     }
 
     @Override
@@ -59,8 +76,10 @@
                 user.method_6025(1.0f); // Restores half a heart
             }
             
-            // 15% chance to not consume the item on use
-            if (world.method_8409().method_43057() > 0.85f) {
+            // preservationChance of the uses do not consume the item. The default of 0.15f gives a
+            // threshold of 0.85f; a chance of 1.0f skips the draw so that a draw of 0.0f cannot consume.
+            float preservationThreshold = 1.0f - preservationChance;
+            if (preservationChance >= 1.0f || world.method_8409().method_43057() > preservationThreshold) {
                 // Item not consumed - play a sound effect
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_14891, class_3419.field_15248, 0.3f, 2.0f);
@@ -70,8 +89,9 @@
             }
         }
         
-        // Returned whether or not the effects ran. Before this, a random draw of 0.9 passes the
-        // 0.85f test and keeps the stack whole, while 0.5 fails it and removes one.
+        // Returned whether or not the effects ran. Before this, with the default chance, a random
+        // draw of 0.9 passes the 0.85f threshold and keeps the stack whole, while 0.5 fails it and
+        // removes one. With a chance of 0.5f the threshold is 0.5f, so a draw of 0.6 also keeps it.
         return class_1269.field_5812;
     }
     
@@ -110,12 +130,19 @@
         
         // Add advanced info if hovering with advanced tooltips enabled
         if (type.method_8035()) {
-            // Literal, untranslated text added only when method_8035 is true. The 15% is a fixed
-            // string, so changing the 0.85f threshold in method_7836 means editing it too.
+            // Literal, untranslated text added only when method_8035 is true. The percentage is
+            // taken from preservationChance and rounded, so the default still reads 15%.
             textConsumer.accept(class_2561.method_43470("Soul Essence: Pure Mercury")
                 .method_27692(class_124.field_1076));
-            textConsumer.accept(class_2561.method_43470("Preservation Chance: 15%")
+            textConsumer.accept(class_2561.method_43470("Preservation Chance: " + Math.round(preservationChance * 100.0f) + "%")
                 .method_27692(class_124.field_1064));
         }
     }
+
+    /**
+     * Returns the chance, from 0.0f to 1.0f, that a use leaves the held stack untouched.
+     */
+    public float getPreservationChance() {
+        return preservationChance;
+    }
 }
